Booking status polling runs without regard for whether anyone is looking. A tab that is in the background, or is the unselected one of the two, keeps sending status requests. Each further page of bookings also starts its own repeating series of requests beside the ones already running. This wastes battery, data and server work.

A tab should poll only while the user can see it, with at most one poll waiting, and loading a page should not push that poll back. On return, an overdue poll should run at once; otherwise the remaining wait continues. Polling must not restart after the fragment is destroyed.

Today a poll is a one-shot task on a Timer. refreshList calls schedulePolling at the end of each refresh that has bookings, schedulePolling puts a fresh PollingTask on the Timer, the task leads to pollStatus, and pollStatus starts a PollingCallback. That callback calls refreshList again, and this closes the loop. Nothing in the loop asks whether the tab is on screen, and nothing asks whether a poll is already waiting.

The second gap multiplies requests. schedulePolling overwrites the pollingTask field but never cancels the task it held, so the older task stays in the queue. When a page of bookings arrives between two polls, its refresh adds a second task, and because every finished poll schedules a successor, both series keep going.

Take pollingFrequency 30 and continuePolling 1, with one page at second 0 and another at second 10. The present lines queue tasks for second 30 and second 40. Each one starts a callback, each callback refreshes, and each refresh queues one more, so the tab now sends two requests per 30 seconds instead of one. A third page makes it three.

The first gap concerns visibility. The only place outside schedulePolling that stops the Timer is onDestroy, so a paused fragment goes on polling for as long as it exists. The pager adapter creates one fragment for upcoming bookings and one for previous ones, and both are probably resumed together, so the unselected tab polls as well. Even onDestroy is not final: a request in flight at that moment can still end in refreshList, and schedulePolling sees a null pollingTimer and creates a new one.

I want one rule for when the Timer may run, and one remembered due time that outlives the Timer. The rule is that the fragment is resumed and its user visible hint is true. The hint is true by default in the support library, so a host that never touches it gets polling whenever the fragment is resumed. A pager that sets the hint for its pages gets polling on the selected page only. I keep my own resumed flag rather than call isResumed, because what that method returns inside onResume and onPause depends on support library details I would rather not rely on.

A simpler route is to cancel the Timer in onPause and start a full interval in onResume. That stops the background traffic, but someone who flips between tabs every 20 seconds with a 30 second interval never gets a status update. Remembering the due time solves this: hiding the tab discards the Timer and leaves nextPollAt alone, and showing it schedules whatever time is left.

With the same 30 second interval and a due time at second 30, suppose the tab is hidden at second 12. If it is shown again at second 20, the delay is 10000 ms and the poll still runs at second 30. If it is shown again at second 90, the remaining time is negative, Math.max turns it into 0, and the poll runs at once. Under the present lines the Timer runs right through both absences.

A refresh caused by a new page should neither add a series nor delay the waiting poll. So planNextPoll keeps a due time that still lies ahead, unless the current interval would bring the poll sooner, in which case the sooner time wins. In the two page example the second refresh finds second 30 already planned, cancels the old task and queues a replacement for the same moment. Pushing the poll back on every page would be easier to write, but steady scrolling could then hold off updates for a long time.

A due time that has passed means two different things. While the tab is hidden, the poll has not run and the time must stay, so that coming back triggers it. While the tab is shown, the Timer has normally taken the task already, so a refresh at that point plans a full interval ahead instead of firing a duplicate. There is a sliver of time where a refresh lands just as the task is due and the poll slips by one interval; I accept that, since the series itself carries on.

pollStatus forgets the due time before it starts the request. If the tab is hidden and shown again while the request is under way, updatePolling finds no planned poll and waits a full interval rather than sending a second request straight away. When the callback then refreshes, it keeps that plan. If a failed request does not lead to a refresh, which still has to be checked in PollingCallback, showing the tab again also gets polling going. pollStatus probably runs on the Timer thread, because PollingTask calls it, so nextPollAt has to be volatile, and updatePolling reads it once into a local.

The due time has to come from a clock that does not jump when the user changes the date. SystemClock.elapsedRealtime fits, and it also counts time spent asleep, so a poll that falls due while the device sleeps is overdue afterwards. I use -1 for no planned poll, since that clock never returns a negative value.

Moving the scheduling into lifecycle methods takes it out of the try block in refreshList, so conditions that were harmless there need care. A negative pollingFrequency today makes Timer.schedule throw, and the catch absorbs it. From onResume the same exception would reach the host, and clamping the delay to 0 would turn it into polling without pause. canPoll therefore treats a negative interval as no polling, which has the same outcome as now without the stack trace. Zero still means an immediate poll. canPoll also requires a non-empty list, because onResume can run before any bookings arrive.

Stopping now lives in one helper used when the tab is hidden, when polling is switched off and in onDestroy. A late callback after destruction finds the resumed flag false, so it may record a due time but creates no Timer. A task already running when the tab is hidden can still send its one request; stopping that would need checks across threads for little gain. schedulePolling keeps its name and its call in refreshList, and the signature of pollStatus is untouched, so the scroll listener, the pager adapter and the polling classes need no change.

Tests should pin the schedule rather than the views. Two pages within one interval must give one request at the first due time. A tab hidden before the due time must send nothing while away, then wait only for the remainder, or poll immediately if the time has passed. A fragment whose hint is false must stay silent even when resumed. A refresh after onDestroy must leave pollingTimer null, and a refresh with continuePolling at 0 must cancel the waiting poll.

@@ -4,14 +4,17 @@
  * trailing loading placeholder, appends the page and calls refreshList. refreshList creates the
  * adapter on first data, attaches the paging scroll listener only for the previous tab, and then
  * schedules polling. Each poll is a one-shot Timer task: PollingTask gathers order ids, pollStatus
- * runs PollingCallback, and that callback calls refreshList again. refreshList schedules the next
- * poll for as long as continuePolling stays positive.
+ * runs PollingCallback, and that callback calls refreshList again. refreshList plans the next poll
+ * for as long as continuePolling stays positive. At most one poll is waiting, and the Timer runs
+ * only while the tab is shown, that is resumed and, in a pager, selected. A poll that falls due
+ * while the tab is away runs as soon as the tab is shown again.
  */
 package com.zomato.android.book.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 
 public class BookingListFragment extends Fragment {
 
+    /**
+     * Value of nextPollAt while no poll is planned.
+     */
+    private static final long NO_POLL_DUE = -1;
+
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
@@ -53,15 +61,24 @@
      */
     int threshold = 3;
     /**
-     * Seconds between polls; schedulePolling multiplies it by 1000.
+     * Seconds between polls; multiplied by 1000 wherever a poll is planned.
      */
     int pollingFrequency;
     /**
-     * Polling is scheduled only while this is above zero.
+     * Polls are planned only while this is above zero, and run only while the tab is shown.
      */
     int continuePolling;
+    /**
+     * Exists only while the tab is shown and polling is on.
+     */
     private Timer pollingTimer;
     private TimerTask pollingTask;
+    /**
+     * When the next poll is due, in SystemClock.elapsedRealtime milliseconds. It is kept while the
+     * tab is away. Volatile because pollStatus may clear it from the Timer thread.
+     */
+    private volatile long nextPollAt = NO_POLL_DUE;
+    private boolean resumed = false;
     private NoContentView noContentView;
 
     @Override
@@ -87,6 +104,27 @@
         showEmptyMessage(view);
         refreshList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; polling then waits for onResume.
+        updatePolling();
     }
 
     private void showEmptyMessage(View view) {
@@ -158,8 +196,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 loading = false;
-                // Each non-empty refresh schedules again, including the one PollingCallback
-                // triggers, which makes the one-shot task repeat.
+                // The refresh that PollingCallback triggers plans the following poll, which makes
+                // the one-shot task repeat. A refresh for a new page keeps the poll already
+                // waiting.
                 schedulePolling();
             }
         } catch (Exception e) {
@@ -168,44 +207,90 @@
     }
 
     private void schedulePolling() {
-        if (continuePolling > 0) {
-            pollingTask = new PollingTask(this);
-            if (pollingTimer == null) {
-                pollingTimer = new Timer();
-            }
-            // A pollingFrequency of 30 gives a 30000 ms delay; the same Timer is reused across
-            // schedules.
-            pollingTimer.schedule(pollingTask, pollingFrequency * 1000);
+        if (canPoll()) {
+            planNextPoll();
         } else {
-            if (pollingTimer != null) {
-                // A cancelled Timer cannot take new tasks, so it is set to null and a later
-                // schedule creates a fresh one.
-                pollingTimer.cancel();
-                pollingTimer.purge();
-                pollingTimer = null;
-            }
-            if (pollingTask != null) {
-                pollingTask = null;
-            }
-        }
-    }
-
-    void pollStatus(String orderIds) {
-        // orderIds is the comma-separated list that PollingTask builds.
-        new PollingCallback(this).execute(orderIds);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            nextPollAt = NO_POLL_DUE;
+        }
+        updatePolling();
+    }
+
+    private boolean canPoll() {
+        // Timer rejects negative delays, so a negative frequency means no polling.
+        return continuePolling > 0 && pollingFrequency >= 0
+                && bookings != null && !bookings.isEmpty();
+    }
+
+    private boolean isTabShown() {
+        // The hint is true unless a pager has marked this page as not selected.
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Chooses when the next poll is due, at most one interval from now.
+     */
+    private void planNextPoll() {
+        long now = SystemClock.elapsedRealtime();
+        long latest = now + pollingFrequency * 1000L;
+        long dueAt = nextPollAt;
+        // While the tab is shown, a due time that has passed belongs to a poll the Timer has
+        // taken. While the tab is away, that poll has not run yet and keeps its time.
+        boolean taken = isTabShown() && dueAt <= now;
+        if (dueAt == NO_POLL_DUE || taken || dueAt > latest) {
+            nextPollAt = latest;
+        }
+    }
+
+    /**
+     * Starts or stops the Timer to match whether the tab is shown; nextPollAt survives a stop.
+     */
+    private void updatePolling() {
+        if (!isTabShown() || !canPoll()) {
+            stopPollingTimer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long dueAt = nextPollAt;
+        if (dueAt == NO_POLL_DUE) {
+            dueAt = now + pollingFrequency * 1000L;
+            nextPollAt = dueAt;
+        }
+        // The waiting task is replaced, never joined by a second one.
+        if (pollingTask != null) {
+            pollingTask.cancel();
+        }
+        pollingTask = new PollingTask(this);
+        if (pollingTimer == null) {
+            pollingTimer = new Timer();
+        }
+        // An overdue poll gets a delay of 0 and runs at once.
+        pollingTimer.schedule(pollingTask, Math.max(0L, dueAt - now));
+    }
+
+    private void stopPollingTimer() {
         if (pollingTimer != null) {
-            // Cancelling here stops queued polls so none runs after the fragment is destroyed.
+            // A cancelled Timer cannot take new tasks, so it is set to null and a later
+            // schedule creates a fresh one.
             pollingTimer.cancel();
             pollingTimer.purge();
             pollingTimer = null;
         }
-        if (pollingTask != null) {
-            pollingTask = null;
-        }
+        pollingTask = null;
+    }
+
+    void pollStatus(String orderIds) {
+        // The planned poll is now running. Its time is cleared before the request starts, so the
+        // refresh that follows plans a new one.
+        nextPollAt = NO_POLL_DUE;
+        // orderIds is the comma-separated list that PollingTask builds.
+        new PollingCallback(this).execute(orderIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling here stops queued polls so none runs after the fragment is destroyed. A late
+        // PollingCallback cannot start the Timer again, because the fragment is not resumed.
+        stopPollingTimer();
     }
 }
